H6 headings cannot be limited to a number of lines. The composable takes only the string and a modifier, so a long title in a narrow container wraps onto as many lines as it needs and pushes the content below it down. Capping the height through the modifier cuts the text off without any sign that something is missing.

Let callers give a maximum number of lines for an H6 heading, and end the text with an ellipsis when it does not fit. Existing calls must keep working and must draw exactly what they draw today.

H6Text hands Text a string, a modifier, the theme's text colour and the H6 style, and leaves everything else to defaults. The mask 65528 sets bits 3 to 15, so the zeros in the overflow and maxLines positions are placeholders that Text replaces with its own values: clipping, and no limit on lines. A caller therefore has no way to say that a heading should stay on one or two lines. The only handle is the modifier, and a height set there crops the text without marking that anything is missing.

What I want is a second H6Text that takes maxLines after the modifier, with the existing signature forwarding to it. Adding a parameter to the existing signature would break every compiled caller, since the flags and the default mask are positional ints. Forwarding also keeps the body in one place. The forwarding method opens no group of its own, so an existing call still produces a single restart group with the same key. It passes Integer.MAX_VALUE as the limit and sets 384 in the flags, which marks that argument as static and spares the composer a comparison.

The limit alone is not enough, because Text would still clip and the reader would not know that words are missing. So a real limit goes together with the ellipsis overflow. I don't want the ellipsis for the unlimited case, though: a heading inside a fixed height could then start to end in an ellipsis where it is clipped today. Choosing clip when maxLines is Integer.MAX_VALUE gives existing calls the same two values Text would have filled in for itself. TextOverflow is an inline class that reaches Text as an int, 1 for clip and 2 for ellipsis, so I name those two values as constants.

It is tempting to keep 65528 for unlimited headings and use another mask only when there is a limit. I avoid that. Text decides from its default mask which arguments it remembers in the slot table, and a mask that varies at one call site between recompositions could shift those slots. The mask is therefore always 55288, which is 65528 without 2048 for overflow and without 8192 for maxLines, and both values are always passed. The second change-flag argument stays 0, so Text compares the two values itself.

The skip check has to learn about the third parameter. Today, with an unchanged string and a defaulted modifier, i3 is 2 | 48 = 50, and 50 & 91 is 18, so the body may be skipped. If only the limit changes from 2 to 3 and the caller passes no change information, i3 becomes 2 | 48 | 256 = 306, and 306 & 91 is still 18: with the old check the heading would keep its old limit. With the mask 731 and the value 146, 306 gives 18, which differs from 146, so the body runs. An existing call with an unchanged string ends up at 434, and 434 & 731 is 146, so it can still be skipped as before.

The restart path matters just as much. TextRestartLambda is handed the string, the modifier, the two flag ints and a 1, with no room for a limit, so a heading restarted through it would lose its maximum. I use a lambda here that calls the new overload with maxLines. It sets bit 1 in i, which lies inside 731, so a restarted scope always runs its body instead of skipping. Because modifier3 is assigned several times, the lambda needs a final copy of it. TextRestartLambda itself probably serves other text composables as well, so I leave it alone.

I add no check for a limit of zero or less. Text already rejects such values, and a second check here would only duplicate its rule.

Tests should pin down that a long string with a limit of one draws a single line ending in an ellipsis, and that changing only the limit redraws the heading. They should also show that the limit survives a recomposition that starts in H6Text's own scope, for instance after a theme change. For the existing signature, a long string should still wrap freely, and inside a fixed height it should still be clipped without an ellipsis.

@@ -11,14 +11,30 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class H6TextKt {
+    // Values of Compose's TextOverflow, which reaches Text as a plain int.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     /**
+     * Draws the text without a line limit. i and i2 are those of the overload below; 384 marks the
+     * limit as static, since it never changes here.
+     */
+    public static final void H6Text(String str, Modifier modifier, Composer composer, int i, int i2) {
+        H6Text(str, modifier, Integer.MAX_VALUE, composer, i | 384, i2);
+    }
+
+    /**
+     * Draws the text on at most maxLines lines and ends it with an ellipsis when it does not fit.
+     * Integer.MAX_VALUE means no limit; text that does not fit is then clipped.
+     *
      * i carries the caller's change flags, three bits per parameter; i2 is the default mask, where
      * bit 2 means modifier was not passed.
      */
-    public static final void H6Text(String str, Modifier modifier, Composer composer, int i, int i2) {
+    public static final void H6Text(String str, Modifier modifier, int maxLines, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         Modifier modifier3;
@@ -44,9 +60,13 @@
         } else {
             modifier3 = modifier2;
         }
-        // The body runs unless both parameters are marked unchanged and the composer allows
+        // The bits of maxLines lie under 896: 256 for changed and 128 for unchanged.
+        if ((i & 896) == 0) {
+            i3 |= restartComposer.changed(maxLines) ? 256 : 128;
+        }
+        // The body runs unless all three parameters are marked unchanged and the composer allows
         // skipping; in that case skipToGroupEnd keeps the previous output.
-        if ((i3 & 91) != 18 || !restartComposer.getSkipping()) {
+        if ((i3 & 731) != 146 || !restartComposer.getSkipping()) {
             // The default is resolved only in the running branch and written back to modifier3, so
             // the restart lambda gets the resolved value.
             Modifier modifier4 = (i2 & 2) != 0 ? Modifier.Companion_2 : modifier3;
@@ -55,7 +75,10 @@
             }
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i4 = MaterialTheme.$stable;
-            TextKt.Text__4IGK_g(str, modifier4, ThemeExtensions.getStripeColors(materialTheme, restartComposer, i4).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(restartComposer, i4).getH6(), restartComposer, (i3 & 126) | (i3 & 14), 0, 65528);
+            // 55288 leaves every optional argument but overflow and maxLines to Text's defaults.
+            // It must not depend on maxLines, as Text lays out its slots by this mask.
+            int overflow = maxLines == Integer.MAX_VALUE ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+            TextKt.Text__4IGK_g(str, modifier4, ThemeExtensions.getStripeColors(materialTheme, restartComposer, i4).textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, materialTheme.getTypography(restartComposer, i4).getH6(), restartComposer, (i3 & 126) | (i3 & 14), 0, 55288);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,10 +87,15 @@
             restartComposer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing here needs recomposing; otherwise the scope
-        // re-invokes H6Text with the original i and i2.
+        // re-invokes H6Text with the original i and i2, plus bit 1 in i to force the body to run.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new TextRestartLambda(str, modifier3, i, i2, 1));
+            // modifier3 is assigned more than once, so the lambda needs a final copy.
+            final Modifier scopeModifier = modifier3;
+            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, flags) -> {
+                H6Text(str, scopeModifier, maxLines, scopeComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
